Reading a string table spells out the same work twice, once for 16-bit entries and once for 8-bit ones, each collecting characters in its own way. Make the two forms share everything that does not really differ, with identical strings read from existing documents.

For each entry the constructor branches on `this.unicode`, and each branch does the whole job: read a length, loop over that many characters, build a string, add it to `strings`. The 16-bit branch gathers characters in a `StringBuilder`, the 8-bit one in a `char[]`. Only two things really differ: the width of the length prefix and the width of each character. The rest is duplicated, so any later change to how an entry is assembled has to be made twice.

I keep the branch for the length alone, because that is where the formats diverge and where the negative check on the 16-bit count sits. `charCount` is declared ahead of the branch as an `int`, which also holds the `short` used for the 8-bit length today. After the branch, one loop picks the character read by `this.unicode`, and one `add` stores the result. I considered a separate reading method for each width, but that would only move the two loops elsewhere and leave them duplicated.

The order of reads must not move, since the skip over extra data starts wherever the entry ends. Take an 8-bit entry with bytes 02 41 E9: today the length is 2 and the array receives U+0041 and U+00E9. With the shared loop the length is still 2 and the same two widened chars are appended, giving the same string. A 16-bit entry of length 1 holding U+4E2D reads one short and one char either way. A zero length skips the loop and stores an empty string in both forms. The `(char)` cast has to stay on the byte read, so that a char is appended and not the digits of a number.

`WordBinaryReader` builds a table from its text stream and fetches entries by index, so it gets what it gets now. A test should pin down one table of each width, including a byte above 0x7F, an empty entry, and a non-zero extra data size followed by a second entry, which would expose any drift in stream position.

@@ -44,26 +44,22 @@
         }
         this.strings = new Vector();
         for (int i = 0; i < count; ++i) {
+            final int charCount;
             if (this.unicode) {
-                final int charCount = stream.readUnsignedShort();
+                charCount = stream.readUnsignedShort();
                 if (charCount < 0) {
                     throw new ValidationException();
                 }
-                final StringBuilder buffer = new StringBuilder();
-                for (int j = 0; j < charCount; ++j) {
-                    buffer.append(stream.readChar());
-                }
-                this.strings.add(buffer.toString());
             } else {
                 // 8-bit strings carry a one-byte length, and each byte is widened straight to a
                 // char with no code page mapping.
-                final short charCount = stream.readUnsignedByte();
-                final char[] buffer = new char[charCount];
-                for (int j = 0; j < charCount; ++j) {
-                    buffer[j] = (char) stream.readUnsignedByte();
-                }
-                this.strings.add(new String(buffer));
+                charCount = stream.readUnsignedByte();
             }
+            final StringBuilder buffer = new StringBuilder();
+            for (int j = 0; j < charCount; ++j) {
+                buffer.append(this.unicode ? stream.readChar() : (char) stream.readUnsignedByte());
+            }
+            this.strings.add(buffer.toString());
             // Seek past the extra data
             if (this.extraDataSize > 0) {
                 stream.seek(SeekOrigin.current, this.extraDataSize);
